HadbPooledConnection accepts statement event listeners but throws them away: addStatementEventListener and removeStatementEventListener do nothing. A pool that wants to cache prepared statements per physical connection therefore cannot find out when the application closes a statement or when a statement becomes unusable. The pooled connection should keep registered statement listeners, with the same null and duplicate handling as connection listeners. It should also be able to deliver "statement closed" and "statement error" events to them, the error event carrying its SQLException, so the statement handles can be wired to it.

The pooled connection keeps one physical ConnectionImpl and a HashSet of ConnectionEventListeners. Logical closes and errors reach those listeners through signalClose and signalError, and the close path is already in use: ShadowConnection calls freeConnection on its master, which forwards to signalClose. Statement events have no such support. Both addStatementEventListener and removeStatementEventListener have empty bodies, and the comment above them says no statement events are raised, so statement listeners are not kept.

That gap matters because javax.sql.PooledConnection has carried the statement-listener methods since StatementEventListener was added to the platform. A connection pool that caches PreparedStatements relies on them. It registers a listener, expects statementClosed when the application closes a statement so the statement can go back into the cache, and expects statementErrorOccurred when the statement can no longer be reused so it can be evicted. Today a pool that registers such a listener gets no error and no events. It cannot tell that nothing was kept.

The fix has two halves. The pooled connection must remember statement listeners, and it must offer package-level entry points that the statement handles can call. The statement handles live next to ShadowConnection, so they will probably call these entry points. That wiring still has to be done on that side and is not part of this change. What this class owns is storing the listeners and delivering the events.

For storage I follow the pattern already used for connection listeners: a second HashSet, statementListeners, created in the constructor, with add and remove synchronized on that set. A null listener is ignored, and adding the same listener twice keeps it once, because it is a set. Callers will expect this because addConnectionEventListener already works this way, and a pool author who registers on both sides should see the same rules on both. I considered putting statement listeners into the existing listeners set and telling them apart by type. That would mix two interfaces in one raw collection, and signalClose and signalError cast every element to ConnectionEventListener. A mixed set would break those casts, so a separate set is the only clean choice.

For delivery I add signalStatementClosed(PreparedStatement) and signalStatementError(PreparedStatement, SQLException). They are package-private like signalClose and signalError, so they do not widen the public surface. Each listener gets its own StatementEvent, as signalClose builds a fresh ConnectionEvent per listener. The closed event uses the two-argument constructor with this pooled connection and the statement. The error event uses the three-argument form so that getSQLException on the event returns the exception the driver is about to throw. Without the exception the cache would have to guess why the statement became unusable.

Locking is the one place where I deliberately differ from signalClose. That method copies the set and then calls every listener while still holding the set's monitor. Statement events will be far more frequent than logical connection closes, since every close of a prepared statement fires one. A statement cache's listener may well take its own lock and, from another thread, call back into add or remove on this object. Holding our monitor during the callback invites lock-order trouble. So a small private helper, statementListenerSnapshot, copies the set under the lock and returns an iterator over the copy, and the listeners run after the lock is released. A callback can still remove itself or register another listener, because it iterates over a copy. I leave signalClose and signalError as they are. Changing the locking of the existing connection events is a separate question, and callers may rely on it.

Because add never stores null, the snapshot can never yield a null element. Unlike signalClose, the new loops do not need an extra null check. A listener removed while an event is being delivered may still receive that one event, because it was in the copy. That is the same guarantee the connection events give, and it is the usual contract for listener lists.

I also add a package-private hasStatementListeners. A statement handle can ask it whether anyone is listening before it does extra work for statement events, such as wrapping statements or keeping references for the event. When no pool has registered, that cost is skipped. It checks whether the set is empty under the same lock.

Some edge cases. The statement passed to signalStatementClosed may be null if a caller misuses it; I pass it through unchanged rather than inventing a policy, and the event then reports a null statement. signalStatementError with a null exception produces an event whose getSQLException is null, which StatementEvent allows. Calling either method when no listener is registered iterates over an empty copy and does nothing. close() is left alone. Statement listeners stay registered after the physical connection is closed, just as connection listeners do, and a pool that discards the pooled connection discards them with it.

An example shows the difference. Suppose a pool calls addStatementEventListener(L) twice and a handle then reports statement ps closed. Today both add calls return without effect, the set does not exist, and there is no way to tell L anything. With the change, statementListeners holds exactly one element, L. signalStatementClosed(ps) builds one StatementEvent whose getSource is this pooled connection and whose getStatement is ps, and calls L.statementClosed with it once. A second example: with L registered, signalStatementError(ps, ex) calls L.statementErrorOccurred once, with an event whose getSQLException is ex. After removeStatementEventListener(L), the same call reaches no one.

The imports need java.sql.PreparedStatement and javax.sql.StatementEvent. StatementEventListener is already imported. The class javadoc and the javadoc on the statement listener methods must change, because the claim that statement listeners are not kept becomes false. Nothing in the existing public methods changes signature. The constructor's parameters stay the same. HadbConnectionPoolDataSource still constructs the object as before, Pool still calls isClosedPhysical, and ConnectionCache still reads getPhysical, getUser and getPassword unchanged.

A test should pin down several things. Registering a listener twice delivers one event. Registering null is ignored and delivery does not throw. signalStatementClosed passes the exact statement and this pooled connection as the source. signalStatementError carries the exact SQLException. A listener that removes itself inside its callback does not cause a ConcurrentModificationException and receives no further events. A listener that registers a new listener from inside its callback must not deadlock, which checks that delivery happens outside the lock. hasStatementListeners should report false before any registration, true after one, and false again after removal.

@@ -3,6 +3,7 @@
 import com.sun.hadb.jdbc.ConnectionImpl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,16 +11,20 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * Wraps one physical ConnectionImpl. getConnection hands out ShadowConnection handles, and
- * registered listeners are told of logical closes and errors.
+ * registered listeners are told of logical closes and errors. Statement event listeners are
+ * kept as well and are told when a PreparedStatement obtained through a handle is closed or
+ * becomes unusable.
  */
 public class HadbPooledConnection implements PooledConnection {
 
     private ConnectionImpl physConnection;
     private HashSet listeners;
+    private HashSet statementListeners;
     private String user;
     private String pass;
 
@@ -30,6 +35,7 @@
 
 	physConnection = phys;
 	listeners = new HashSet();
+	statementListeners = new HashSet();
     }
 
     /**
@@ -150,11 +156,79 @@
     }
 
     /**
-     * No statement events are raised, so statement listeners are not kept.
+     * Register a statement event listener on this PooledConnection object.
+     * The listener is told when a PreparedStatement obtained through a
+     * handle of this connection is closed or becomes unusable.
      */
     public void addStatementEventListener(StatementEventListener listener) {
-    }
-
+	// Same rules as for connection listeners: null listeners are ignored and
+	// a listener added twice is registered once.
+	synchronized (statementListeners) {
+	    if (listener != null) {
+		statementListeners.add(listener);
+	    }
+	}
+    }
+
+    /**
+     * Remove a statement event listener registered via
+     * addStatementEventListener on this PooledConnection object.
+     */
     public void removeStatementEventListener(StatementEventListener listener) {
+	synchronized (statementListeners) {
+	    if (listener != null) {
+		statementListeners.remove(listener);
+	    }
+	}
+    }
+
+    /**
+     * Whether any statement listener is registered, so a handle can skip
+     * the work of raising statement events when nobody listens.
+     */
+    boolean hasStatementListeners() {
+	synchronized (statementListeners) {
+	    return !statementListeners.isEmpty();
+	}
+    }
+
+    /**
+     * Tells statement listeners that a PreparedStatement was closed by the
+     * application. The statement itself is not touched here; a listener
+     * that caches statements may keep it for reuse.
+     */
+    void signalStatementClosed(PreparedStatement stmt) {
+	StatementEventListener l;
+	Iterator it = statementListenerSnapshot();
+	while (it.hasNext()) {
+	    l = (StatementEventListener) it.next();
+	    // A fresh event per listener, carrying no SQLException.
+	    l.statementClosed(new StatementEvent(this, stmt));
+	}
+    }
+
+    /**
+     * Tells statement listeners that a PreparedStatement can no longer be
+     * used. The SQLException that is about to be thrown travels with the
+     * event.
+     */
+    void signalStatementError(PreparedStatement stmt, SQLException ex) {
+	StatementEventListener l;
+	Iterator it = statementListenerSnapshot();
+	while (it.hasNext()) {
+	    l = (StatementEventListener) it.next();
+	    l.statementErrorOccurred(new StatementEvent(this, stmt, ex));
+	}
+    }
+
+    /**
+     * Copies the statement listeners under their lock. They are then called
+     * without the lock held, so a callback may add or remove listeners, also
+     * from another thread, without deadlocking on this object.
+     */
+    private Iterator statementListenerSnapshot() {
+	synchronized (statementListeners) {
+	    return new HashSet(statementListeners).iterator();
+	}
     }
 }
